A message with a notification payload is not always shown. If the app has no launcher activity, or its launcher entry is an alias rather than a real activity class, the notification is silently dropped. An app whose icon has none of the names we look for ends up with no small icon, which the platform does not accept. A push message should reach the user in all these cases. Tapping it should open the launcher entry when there is one, aliases included, and do nothing otherwise. Apps that work today should keep the same icon and tap target.

The service treats the tap target as a precondition for showing anything. sendNotification starts by resolving the launcher activity's name and loading it with Class.forName, and only afterwards does it begin to build the notification. If either step fails, the exception leaves the method, onMessageReceived prints a stack trace, and the title and body never reach the user. The comment there even says that a missing activity or class drops the notification. For a push message that is the wrong way round: the text is the point and the tap is a convenience.

There are two ways into that failure. The first is an app with no activity that matches the launcher query. The iterator is then empty, and it.next() throws NoSuchElementException. The line below it already copes with a null info by returning null, so the helper nearly has a way to say "none", but an empty result never gets that far.

The second is less obvious, and it hits apps that do have a launcher icon. A launcher entry can be an activity-alias, which is common when an app offers alternative icons or has renamed its entry point. For an alias, activityInfo.name holds the alias's own name, and no class by that name needs to exist. Take an app whose alias com.example.app.Launcher points at com.example.app.MainActivity. Today the helper returns "com.example.app.Launcher", Class.forName throws ClassNotFoundException, and the message is lost although the system could start that component perfectly well.

Loading the class is not needed at all. An explicit Intent only carries a component name, and Intent.setClassName takes the context and the name as a string. For an ordinary activity it gives the same component as the constructor that takes a Class, so a launcher called com.example.app.MainActivity leads to the same place as before. For the alias it produces a component that the system resolves itself. I considered reading the alias's target activity and loading that class instead, but it would still depend on a class load that serves no purpose, and it would bypass the entry the app has declared.

With no class load, ClassNotFoundException can no longer arise, so sendNotification drops its throws clause. The helper takes the first match if hasNext() says there is one and null otherwise, which feeds straight into the existing null check on the return line. NoSuchElementException then has no source either, and the try block in onMessageReceived goes, together with the import. Keeping the catch and posting a simpler notification from inside it would also work, but it would use exceptions for a state that is easy to test for and would need a second path for building the notification.

When the name is null, I leave pendingIntent null and let the builder chain run unchanged. Passing null to setContentIntent is the same as never setting one. The consequence is that a tap does nothing, and auto-cancel does not fire either, since it depends on a content intent being there. The user swipes the notification away. The comment above the builder claims that a tap removes the notification, so it has to state this exception.

The icon is the other thing that can cost the user the message. The chain tries drawable notification_icon, drawable icon, drawable ic_launcher and mipmap ic_launcher, and if none exists it sets nothing. A notification without a small icon is not valid: recent platform versions reject it with an IllegalArgumentException when it is posted. The present catch names only ClassNotFoundException and NoSuchElementException, so that exception would escape onMessageReceived and probably take the process down. An app whose icon is simply called app_logo runs into this.

The natural next candidate is the icon the app declares in its manifest, which getApplicationInfo().icon gives as a resource id, with 0 meaning that none is declared. For the app_logo case, all four lookups return 0 today and no icon is set; with the new branch, the id of app_logo is used. If the manifest names no icon either, android.R.drawable.sym_def_app_icon is a public system resource that is always available. A manifest icon may look crude as a status bar silhouette, but the existing ic_launcher fallbacks carry the same drawback, and a crude icon beats a lost message.

I put the two branches at the end of the chain and leave the order of the first four alone. An app that has any of those names today therefore keeps exactly the icon it has. Putting the manifest icon first would be tidier in one sense, but it would override a dedicated notification_icon, which is clearly meant to win.

Some small differences remain for apps that work today. The debug line now prints the bare name, where it used to print the Class object with its "class " prefix. Each message also resolves the launcher once instead of twice, and the activity class is no longer initialised just because a push has arrived. If the manifest declares an activity whose class really is missing, the notification now appears and the tap fails to open it, which still gets the text to the user.

Nothing changes for other code. PushFcm registers itself through setfPush(this), and that method is not involved. The class keeps its name, which matters because Device.java refers to it as a string. sendNotification and the launcher lookup are both private, so dropping the checked exception affects only the call in onMessageReceived. The header comment does describe the old loss of the notification, so it needs to follow the new behaviour.

A test should pin down the outcomes through a package manager it controls. With an empty query result, a notification with the given title and body is posted and its content intent is null. With an alias name that has no class, the content intent targets exactly that name. With an ordinary activity, the target is the same component as today. For icons, one case needs none of the four names but a manifest icon, another needs neither, and a third should have both notification_icon and a manifest icon to confirm that the former still wins.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging messages, logs any data payload, and turns a notification
  * payload's title and body into a local system notification. onMessageReceived hands the title and
  * body to sendNotification. sendNotification asks getLauncherActivityNameByPackageName for this
- * app's launcher activity and makes a tap on the notification open that activity. Failures to find
- * or load that activity are caught in onMessageReceived, so only the notification is lost. The
- * static push handler set through setfPush is shared by every instance of the service.
+ * app's launcher activity and makes a tap on the notification open that activity. An app without a
+ * launcher activity still gets its notification, which then opens nothing when tapped. An app
+ * without an icon under one of the usual names gets its manifest icon, or else a stock system
+ * icon. The static push handler set through setfPush is shared by every instance of the service.
  */
 package com.peltetra.framework;
 
@@ -21,7 +22,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public class FcmService extends FirebaseMessagingService {
 
@@ -55,29 +55,34 @@
             String messageTitle = notification.getTitle();
             String messageBody = notification.getBody();
 
-            // A missing launcher activity or class drops this notification only; the rest of
-            // message handling goes on.
-            try {
-                sendNotification(messageTitle, messageBody);
-            } catch (ClassNotFoundException | NoSuchElementException e) {
-                e.printStackTrace();
-            }
+            sendNotification(messageTitle, messageBody);
 
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
 
-    private void sendNotification(String messageTitle, String messageBody) throws ClassNotFoundException {
-        // Resolves the launcher activity's class name, then loads the class by name; a
-        // ClassNotFoundException propagates to onMessageReceived.
-        Intent intent = new Intent(this, Class.forName(getLauncherActivityNameByPackageName(getApplicationContext(), getPackageName())));
-        // Repeats the whole lookup and class load only to log the result.
-        Log.d(TAG, "sendNotification: className:" + Class.forName(getLauncherActivityNameByPackageName(getApplicationContext(), getPackageName())));
-        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+    /**
+     * Posts the notification whether or not the app has a launcher activity to open; the tap
+     * target is optional, the message is not.
+     */
+    private void sendNotification(String messageTitle, String messageBody) {
+        String launcherName = getLauncherActivityNameByPackageName(getApplicationContext(), getPackageName());
+        Log.d(TAG, "sendNotification: className:" + launcherName);
 
-        // setAutoCancel removes the notification when the user taps it.
+        // Stays null when the app has no launcher activity.
+        PendingIntent pendingIntent = null;
+        if (launcherName != null) {
+            // The component is addressed by name and no class is loaded: the launcher entry may be
+            // an activity-alias, whose name does not belong to any class.
+            Intent intent = new Intent();
+            intent.setClassName(this, launcherName);
+            // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only once.
+            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                    PendingIntent.FLAG_ONE_SHOT);
+        }
+
+        // setAutoCancel removes the notification when the user taps it. Without a content intent a
+        // tap does nothing, and the user has to swipe the notification away.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
@@ -88,7 +93,8 @@
         if (getResources().getIdentifier("notification_icon","drawable",getPackageName())!= 0){
             // getIdentifier returns 0 for a missing name, so the icon is tried in this order:
             // drawable notification_icon, drawable icon, drawable ic_launcher, then mipmap
-            // ic_launcher. If none exists, no small icon is set.
+            // ic_launcher. If none exists, the icon declared in the manifest is used, and a stock
+            // system icon if the manifest declares none.
             notificationBuilder.setSmallIcon(getResources().getIdentifier("notification_icon","drawable",getPackageName()));
         }else if (getResources().getIdentifier("icon","drawable",getPackageName()) != 0){
             notificationBuilder.setSmallIcon(getResources().getIdentifier("icon","drawable",getPackageName()));
@@ -96,6 +102,12 @@
             notificationBuilder.setSmallIcon(getResources().getIdentifier("ic_launcher","drawable",getPackageName()));
         }else if(getResources().getIdentifier("ic_launcher","mipmap",getPackageName()) != 0){
             notificationBuilder.setSmallIcon(getResources().getIdentifier("ic_launcher","mipmap",getPackageName()));
+        }else if(getApplicationInfo().icon != 0){
+            // The manifest may point at an icon of any name.
+            notificationBuilder.setSmallIcon(getApplicationInfo().icon);
+        }else{
+            // A notification without a small icon is not valid, so one is always set.
+            notificationBuilder.setSmallIcon(android.R.drawable.sym_def_app_icon);
         }
 
         NotificationManager notificationManager =
@@ -123,9 +135,9 @@
 
         PackageManager pkgManager = appContext.getPackageManager();
         Iterator<ResolveInfo> it = pkgManager.queryIntentActivities(intent, 0).iterator();
-        // With no match, next() throws NoSuchElementException, which onMessageReceived catches.
+        // With no match the app has no launcher activity, and the result is null.
         // With several matches, the first one returned is used.
-        ResolveInfo info = it.next();
+        ResolveInfo info = it.hasNext() ? it.next() : null;
         return info != null ? info.activityInfo.name : null;
     }
 
